Alert details can only be copied one value at a time. Anyone who wants to pass on a whole alert has to tap the copy button in every row and paste each value separately, and the pasted values arrive without their keys. Long-pressing a row's copy button should copy all details at once, in list order, with one "key: value" line per detail, and confirm with a toast. It must need the same share permission as the single copy and show the same message when that is missing. A normal tap keeps working as it does now.

Today the copy button puts exactly one thing on the clipboard, the `value` of the row it belongs to. The key appears only in the toast, so it never reaches the pasted text. For an alert with six details, passing on everything means six taps and six pastes, and the person receiving it sees six bare values without knowing what each one stands for. The adapter already holds the complete list in `items`, so it has everything it needs to offer the whole alert in one action.

I want a second gesture on the button that already exists, not a new control. A separate "copy all" button would need a layout change and would probably have to live in the fragment that owns the list, while a long press stays within this adapter. The tap is taken, and its behaviour should not move. One thing does change for users. Without a long-click listener, holding the button and releasing it still counts as a click and copies the single value, whereas in future the same hold copies everything. That is the point of the feature, but it is worth stating openly.

The long-click listener has to return true in every case, including when permission is missing. If it returned false, the platform would go on to deliver the ordinary click on release. With permission, that click would overwrite the full text with the single value. Without permission, the user would get the same toast twice.

`shareAlertAllowed` governs this new path just as it governs the old one. Copying all rows exposes more than copying one, so a long press that skipped the check would defeat the restriction. I check the flag at the start of `copyAllDetails`, before any text is built, and show the existing missing-permission string. That toast and the clipboard call are now needed by both gestures, so I move each into a small private function that takes a `Context`. The tap handler calls the same functions and keeps its own toast, which names the key.

The text format is one line per row, the key, a colon, a space and the value, joined with a newline. The colon matches how the single-copy toast already pairs a key with its message. Suppose the list holds Keyword with the value Fire and Location with the value Main Street 5. Holding the button on the second row at present ends in a normal click, so the clipboard receives only "Main Street 5". With the new listener it receives "Keyword: Fire", a line break, and "Location: Main Street 5", whichever row's button is held. A plain tap on that second row still gives "Main Street 5".

A few inputs deserve a thought. A list with a single row produces one line with no trailing newline, because `joinToString` places the separator only between elements. A value that itself contains line breaks is copied unchanged, so it spans several lines in the result. I prefer that to altering alert text. An empty value leaves its key followed by a colon and a space, which still tells the reader that the field was present. A null value would come out as the word "null", so it should be checked that `AlarmDetailKeyValue` never carries one.

The tap works on the item bound to the row, while the long press reads `items` at the moment of the gesture. Since `updateValues` does not notify, there can be a short interval in which the list is already new and the screen still shows the old rows. In that interval the long press copies the newer details, which seems right for an action about the whole alert. The fragment calls `updateValues` with a complete list, and neither that method nor the constructor changes.

For the confirmation I reuse `R.string.copied_to_clipboard` on its own, without a key in front, because no single key applies. It should be checked that this text reads well alone in each translation. The clip gets its own fixed label, "Alert details", since it describes the whole list instead of one value.

Tests should pin down the exact joined text for two rows, the order of the lines, and that the long-click listener reports the event as handled both with and without permission. With `shareAlertAllowed` set to false, the clipboard must stay untouched and the missing-permission toast must appear once. One more case should confirm that a tap still copies only the bound value.

@@ -1,7 +1,8 @@
 /*
- * Shows alert details as key/value rows, each with a copy button. Whether copying is permitted is
- * fixed at construction by shareAlertAllowed. When it is not, tapping the button only shows a
- * toast explaining that the share permission is missing. updateValues replaces the list without
+ * Shows alert details as key/value rows, each with a copy button. Tapping the button copies the
+ * value of its row, long-pressing it copies all rows as "key: value" lines. Whether copying is
+ * permitted is fixed at construction by shareAlertAllowed. When it is not, both gestures only show
+ * a toast explaining that the share permission is missing. updateValues replaces the list without
  * notifying, so the caller must trigger the redraw.
  */
 package org.lorrefen.apager.android2.ui.adapter
@@ -23,6 +24,10 @@
 class GenericAlertDetailsAdapter(private val shareAlertAllowed:Boolean) :
   RecyclerView.Adapter<GenericAlertDetailsAdapter.ViewHolder>() {
 
+  private companion object {
+    const val ALL_DETAILS_CLIP_LABEL = "Alert details"
+  }
+
   private var items:List<AlarmDetailKeyValue> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,13 +46,19 @@
         // The value is copied as plain text under a fixed clip label, and the toast then names the
         // key that was copied.
         val clip = ClipData.newPlainText("aPager PRO", item.value)
-        (holder.imageViewCopyClipboard.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+        putOnClipboard(holder.imageViewCopyClipboard.context, clip)
         val toastMessage =
           "${item.key}: ${holder.imageViewCopyClipboard.context.getText(R.string.copied_to_clipboard)}"
         Toast.makeText(holder.imageViewCopyClipboard.context, toastMessage, Toast.LENGTH_SHORT).show()
       } else {
-        Toast.makeText(holder.imageViewCopyClipboard.context, R.string.copy_to_clipboard_missing_share_alert_permission, Toast.LENGTH_SHORT).show()
+        showMissingSharePermission(holder.imageViewCopyClipboard.context)
       }
+    }
+    // Returning true marks the long press as handled. Otherwise releasing the button would also
+    // trigger the click above and replace the copied details with the single value.
+    holder.imageViewCopyClipboard.setOnLongClickListener {
+      copyAllDetails(holder.imageViewCopyClipboard.context)
+      true
     }
     // Only the last row hides its separator. With three items, position 2 hides it. INVISIBLE
     // keeps the row height unchanged.
@@ -67,6 +78,29 @@
     this.items = items
   }
 
+  // Copies the whole current list, not just the rows on screen. This needs the same share
+  // permission as copying a single value.
+  private fun copyAllDetails(context: Context) {
+    if (!shareAlertAllowed) {
+      showMissingSharePermission(context)
+      return
+    }
+    putOnClipboard(context, ClipData.newPlainText(ALL_DETAILS_CLIP_LABEL, formatAllDetails()))
+    Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+  }
+
+  // One "key: value" line per item, in list order and without a trailing line break.
+  private fun formatAllDetails() = items.joinToString("\n") { "${it.key}: ${it.value}" }
+
+  // Does not check shareAlertAllowed, callers have to do that first.
+  private fun putOnClipboard(context: Context, clip: ClipData) {
+    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+  }
+
+  private fun showMissingSharePermission(context: Context) {
+    Toast.makeText(context, R.string.copy_to_clipboard_missing_share_alert_permission, Toast.LENGTH_SHORT).show()
+  }
+
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val textViewKey: TextView = view.findViewById(R.id.textViewGenericDetailKey)
     val textViewValue: TextView = view.findViewById(R.id.textViewGenericDetailValue)
